The notice dialog's setup code is harder to follow than it needs to be. The same resource-name lookup is repeated for every view. The empty-URL case is tested twice in one method. The token and appid headers are filled in after the web client is installed, and a comment has to explain why that still works. The progress handler and the back/close click handler both spell out branches that collapse naturally. I'd like this tidied so each concern is stated once, with no change to what users see or what the page receives.

Today the constructor finds four views with the same two-step call each time: it resolves an id by name through ResourceIds.getIdResId(context, ...) and passes it to rootView.findViewById. Only the name string differs between the four lines. A small private generic helper that takes the name and returns the typed view removes that repetition. findViewById is already used generically here, since its result goes straight into a ProgressBar field and into View fields without a cast. So a helper declared as returning T extends View infers the right type at each call, and the assignments read as one short line each.

The header map is the awkward part. The constructor creates an empty extraHeaders and then calls configureWebView. That method installs the WebViewClient and only afterwards puts "token" and "appid" into the map. The comment there admits the order looks wrong and explains that it works only because the client holds the same map object. I would rather build the map completely in the constructor, right after creating it and before configureWebView runs. Then the map is full before anything can read it, and the explanatory comment has nothing left to explain. The values come from the same getUser().getToken() and getConfig().getAppId() calls, in the same constructor, so an exception from either still surfaces from the constructor as before.

configureWebView also tests TextUtils.isEmpty(this.url) twice. At the top, an empty URL triggers webView.goBack(). At the bottom, a non-empty URL is loaded with the headers. These are two halves of one decision, so I fold them into a single if/else after the client is installed. An empty URL still calls goBack(), and a non-empty one still calls loadUrl(this.url, extraHeaders). The only difference is that goBack() now runs after the listeners, chrome client, settings and web client are set rather than before. On a WebView that has just been created there is no history, so goBack() does nothing in either position. I am keeping the call rather than dropping it, because dropping it is a separate decision from tidying.

The progress handler has three outcomes spread over nested branches. At 99 or above it hides the bar. Below that it sets the bar VISIBLE only when isShown() is false, then sets the progress. Setting VISIBLE on a bar that is already VISIBLE changes nothing. The isShown() guard therefore only skips a redundant call. It also covers the case where an ancestor is hidden, where the bar's own visibility is already VISIBLE and setting it again is harmless. So the handler reduces to a single boolean, progress < 99, which chooses VISIBLE or GONE and decides whether to call setProgress. At 50, the old code makes the bar visible if needed and sets progress 50, and the new code sets VISIBLE and progress 50. At 99, both hide the bar and leave the progress value alone. The threshold stays exactly at 99, and I will rewrite the comment to describe the new shape while keeping the same bound.

The click handler also repeats itself. dismiss() appears twice: once as the fallback when the back button has no history, and once for the close button. Reading the view id once and testing the back-with-history case first lets both dismiss paths share a single branch. Back with history goes back. Back without history dismisses. Close dismisses. Any other view does nothing, as now. I keep comparing by getId() rather than switching to reference equality, so the matching behaves exactly as it does today even in odd cases such as shared ids.

I deliberately leave shouldOverrideUrlLoading and isNoticeOrigin untouched. The rule that only links on the notice URL's scheme, host and port receive the headers is behaviour that matters, and this is a readability pass, not a place to rethink that rule. The same goes for the two pass-through overrides on the chrome client. They are not part of the repetition I am addressing.

The public names stay as they are: url, extraHeaders, progressBar, webView, backButton, closeButton, chromeClient and the constructor signature. LoginPresenter constructs the dialog with the activity, and the test obtains it through sdk.dialog(NoticeDialog.class). Both keep working without change. extraHeaders is still a HashMap holding the same two keys once construction finishes, which is the only point at which outside code could look at it anyway.

As a worked example, take an empty opennews value. Before, goBack() runs on the fresh WebView, the view is configured, the headers are added, and nothing loads. After, the headers are added, the view is configured, goBack() runs, and nothing loads. The visible result is a blank WebView in both cases. With a non-empty URL, both versions end by loading it with a map containing token and appid.

For tests, the useful pins are these. Right after construction, extraHeaders holds exactly "token" and "appid" with the SDK's current values. With a non-empty url, the first load uses those headers. The back button dismisses when canGoBack() is false and navigates when it is true. The close button always dismisses. A progress callback at 98 leaves the bar visible with that value, and one at 99 hides it.

Nothing else in the file needs to move. The class comment still correctly says the constructor inflates, finds the views and configures the WebView. The field comment on url still holds, because an empty value still means no page is loaded.

@@ -40,11 +40,13 @@
         super(GameSdkImpl.getInstance().getActivity());
         setContentView(inflater.inflate(ResourceIds.getLayoutResId(c, "trl_notice_layout"), null));
 
-        progressBar = rootView.findViewById(ResourceIds.getIdResId(context, "pro_progressBar"));
-        webView = rootView.findViewById(ResourceIds.getIdResId(context, "web_webview"));
-        backButton = rootView.findViewById(ResourceIds.getIdResId(context, "rl_back_jjyx"));
-        closeButton = rootView.findViewById(ResourceIds.getIdResId(context, "rl_guanbi_jjyx"));
+        progressBar = findViewByName("pro_progressBar");
+        webView = findViewByName("web_webview");
+        backButton = findViewByName("rl_back_jjyx");
+        closeButton = findViewByName("rl_guanbi_jjyx");
         extraHeaders = new HashMap<>();
+        extraHeaders.put("token", GameSdkImpl.getInstance().getUser().getToken());
+        extraHeaders.put("appid", GameSdkImpl.getInstance().getConfig().getAppId());
         configureWebView();
     }
 
@@ -55,14 +57,11 @@
     public WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int progress) {
-            // The bar is hidden at 99 or above, not only at 100; below that it is made visible if
-            // needed and updated.
-            if (progress >= 99) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                if (!progressBar.isShown()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+            // The bar is hidden at 99 or above, not only at 100; below that it is visible and
+            // updated.
+            boolean loading = progress < 99;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
                 progressBar.setProgress(progress);
             }
         }
@@ -78,9 +77,6 @@
     };
 
     private void configureWebView() {
-        if (TextUtils.isEmpty(this.url)) {
-            webView.goBack();
-        }
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         webView.setWebChromeClient(chromeClient);
@@ -102,11 +98,9 @@
                 return true;
             }
         });
-        // The headers go into the map after the client is installed; this works because the client
-        // reads the same map object when a link is clicked.
-        extraHeaders.put("token", GameSdkImpl.getInstance().getUser().getToken());
-        extraHeaders.put("appid", GameSdkImpl.getInstance().getConfig().getAppId());
-        if (!TextUtils.isEmpty(this.url)) {
+        if (TextUtils.isEmpty(this.url)) {
+            webView.goBack();
+        } else {
             webView.loadUrl(this.url, extraHeaders);
         }
     }
@@ -125,14 +119,16 @@
                 && uri.getPort() == base.getPort();
     }
 
+    private <T extends View> T findViewByName(String name) {
+        return rootView.findViewById(ResourceIds.getIdResId(context, name));
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == backButton.getId()) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else
-                dismiss();
-        } else if (v.getId() == closeButton.getId()) {
+        int id = v.getId();
+        if (id == backButton.getId() && webView.canGoBack()) {
+            webView.goBack();
+        } else if (id == backButton.getId() || id == closeButton.getId()) {
             dismiss();
         }
     }
